MotionSpec is meant to index timing and value holders by the name of each animated property, but an ObjectAnimator that animates several properties at once (for example scaleX and scaleY through two value holders) is stored as a single entry under the animator's own property name. That name probably joins the holder names, so looking up scaleX or scaleY finds nothing. Each property animated by such an animator should get its own timing entry and its own value holder, keyed by that property's name. Single-property animators should behave as they do today.

The job of fromAnimators is to build two tables keyed by animated property name, one holding a MotionTiming per property and one holding the PropertyValuesHolder array per property. For every ObjectAnimator it takes getPropertyName() as the key, builds one MotionTiming from the animator's start delay, duration, interpolator and repeat settings, and puts that timing and the whole getValues() array under that key.

This is correct only when an animator drives exactly one property. An ObjectAnimator can carry several value holders, either from ofPropertyValuesHolder or from propertyValuesHolder children in an animator resource. For such an animator the platform's getPropertyName() probably returns the holder names joined with commas, because no single name applies. For two holders on scaleX and scaleY with a duration of 300, the current code leaves timings with one key, "scaleX,scaleY", and propertyValues with the same key mapped to the two-holder array. A caller asking the spec for the timing of "scaleX" gets null, even though the resource clearly animates scaleX for 300 milliseconds. The table is keyed by something that is not a property name, which defeats its purpose.

The fix is to tell the two cases apart by the length of getValues(). When the array is null or has fewer than two entries, the current path stays exactly as it is: the animator's own property name is the key, and the animator's own array is the stored value. That keeps every single-property spec identical, down to the identity of the stored array, and it keeps the null-values case the same too, since getPropertyName() and getValues() are passed through unchanged. When the array has two or more holders, the animator is entered once per holder. Each holder's getPropertyName() is the key, and the stored value is a one-element array wrapping that holder, so the value table keeps its element type and a reader always gets the holders for exactly the property it asked about.

All holders of one animator share its timing, because delay, duration, interpolator and repeat settings belong to the animator and not to the holder. I still want a separate MotionTiming instance for each property rather than one shared object. The fields are assigned directly, so a caller that later adjusts the timing for scaleX would otherwise silently change scaleY's timing as well. To avoid writing the same seven assignments twice, I move the timing construction into a small private static helper that takes the ObjectAnimator and returns a fresh MotionTiming. I keep the existing order inside it: repeat count and mode are set to their defaults first, and then overwritten from the animator. That order is redundant but harmless, and the values it produces stay the same.

I also considered keeping the joined key and adding per-holder keys next to it. That would leave a key in timings that names no property, and it would make two specs built from equivalent resources compare unequal depending on how their animators were grouped. Splitting the joined name string on commas would be fragile and would rely on a formatting detail of the platform. Reading the names from the holders themselves is direct and does not depend on how getPropertyName() formats anything.

The existing replacement rule carries over. Entries are still put by name, so a later animator for the same property replaces the earlier timing and values. The split makes that finer-grained. If one animator drives scaleX and scaleY and a later one drives only scaleX, the later one now replaces scaleX while scaleY keeps the first animator's timing. Before, the two lived side by side under "scaleX,scaleY" and "scaleX". If two holders inside one animator name the same property, the later holder wins, which matches how later animators already win. A holder built from a Property object rather than a string probably reports that property's name, so it is keyed sensibly as well.

This is visible to callers. For multi-holder animators, timings and propertyValues now contain one entry per animated property instead of one entry under the joined name. Because equals and hashCode depend on the timing table alone, two specs whose only difference is that one groups scaleX and scaleY in one animator while the other uses two animators with the same timing now compare equal, which is what the timing table is supposed to express. Single-property specs compare and hash exactly as before. The non-ObjectAnimator check, the exception message and the handling in create are untouched.

The comments have to follow. The class header describes what fromAnimators reads, so it gains a sentence saying that an animator with several holders is entered once per holder. The doc on propertyValues says the arrays are "as returned by each animator", which becomes false for the multi-holder case. It now says the stored value is the animator's own array for one property and a one-element array per holder for several. The fromAnimators doc mentions the empty list and the thrown exception, and I add the per-holder keying there. The comment about later animators replacing earlier ones moves into the single-holder branch, where it still reads correctly. The multi-holder branch gets its own short note on why the holder names are used.

Take two example inputs. ObjectAnimator.ofFloat(target, "alpha", 0f, 1f) with a duration of 150 gives one holder, so both today and afterwards timings maps "alpha" to a timing with duration 150, and propertyValues maps "alpha" to the animator's own one-element array. ofPropertyValuesHolder(target, ofFloat("scaleX", 0f, 1f), ofFloat("scaleY", 0f, 1f)) with a duration of 300 gives, today, a single probable "scaleX,scaleY" key. Afterwards it gives "scaleX" and "scaleY" in both tables, each with its own timing of duration 300 and its own one-element holder array.

A test should pin down that a two-holder animator produces exactly the two holder-named keys in both tables. Each timing should carry the animator's delay, duration, interpolator and repeat settings, and the two timings should be distinct instances that compare equal in value. Each stored array should have length one and contain the matching holder. A single-holder animator should store the same array object that getValues() returns. A later single-property animator should replace only its own property after a multi-holder one, and a non-ObjectAnimator element should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns an inflated animator resource into two tables keyed by animated property name: timing
  * settings and value holders. create inflates the resource and flattens one level of an
  * AnimatorSet into a list. fromAnimators reads each ObjectAnimator's delay, duration, interpolator
- * and repeat settings into a MotionTiming. Equality and hashing then depend on the timing table
- * alone.
+ * and repeat settings into a MotionTiming. An animator that carries several value holders is
+ * entered once per holder, under that holder's own property name, with a timing of its own.
+ * Equality and hashing then depend on the timing table alone.
  */
 package app.motion;
 
@@ -23,8 +24,9 @@
 public final class MotionSpec {
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>(0);
     /**
-     * Value holders per property name, as returned by each animator; they take no part in equals
-     * or hashCode.
+     * Value holders per property name: the animator's own array when it animates one property, or
+     * a one-element array per holder when it animates several; they take no part in equals or
+     * hashCode.
      */
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>(0);
 
@@ -55,7 +57,8 @@
 
     /**
      * Throws IllegalArgumentException at the first element that is not an ObjectAnimator; an empty
-     * list yields a spec whose two tables are empty.
+     * list yields a spec whose two tables are empty. An animator with several value holders adds
+     * one entry per holder, keyed by the holder's property name.
      */
     public static MotionSpec fromAnimators(final ArrayList<Animator> list) {
         final MotionSpec spec = new MotionSpec();
@@ -63,26 +66,42 @@
             final Animator animator = list.get(i);
             if (animator instanceof ObjectAnimator) {
                 final ObjectAnimator objectAnimator = (ObjectAnimator)animator;
-                final String s = objectAnimator.getPropertyName();
-                final MotionTiming motionTiming = new MotionTiming();
-                motionTiming.repeatCount = 0;
-                motionTiming.repeatMode = ValueAnimator.RESTART;
-                motionTiming.delay = objectAnimator.getStartDelay();
-                motionTiming.duration = objectAnimator.getDuration();
-                motionTiming.interpolator = objectAnimator.getInterpolator();
-                motionTiming.repeatCount = objectAnimator.getRepeatCount();
-                motionTiming.repeatMode = objectAnimator.getRepeatMode();
-
-                spec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                // Keyed by property name, so a later animator for the same property replaces the
-                // earlier timing, just as its values replace the earlier ones above.
-                spec.timings.put(s, motionTiming);
+                final PropertyValuesHolder[] values = objectAnimator.getValues();
+                if (values == null || values.length < 2) {
+                    final String s = objectAnimator.getPropertyName();
+                    spec.propertyValues.put(s, values);
+                    // Keyed by property name, so a later animator for the same property replaces
+                    // the earlier timing, just as its values replace the earlier ones above.
+                    spec.timings.put(s, timingOf(objectAnimator));
+                }
+                else {
+                    // The animator's own name joins those of its holders and names no single
+                    // property, so each holder is entered under its own name; all share the
+                    // animator's timing, but each gets its own MotionTiming instance.
+                    for (final PropertyValuesHolder holder : values) {
+                        final String name = holder.getPropertyName();
+                        spec.propertyValues.put(name, new PropertyValuesHolder[] { holder });
+                        spec.timings.put(name, timingOf(objectAnimator));
+                    }
+                }
             }
             else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return spec;
+    }
+
+    private static MotionTiming timingOf(final ObjectAnimator objectAnimator) {
+        final MotionTiming motionTiming = new MotionTiming();
+        motionTiming.repeatCount = 0;
+        motionTiming.repeatMode = ValueAnimator.RESTART;
+        motionTiming.delay = objectAnimator.getStartDelay();
+        motionTiming.duration = objectAnimator.getDuration();
+        motionTiming.interpolator = objectAnimator.getInterpolator();
+        motionTiming.repeatCount = objectAnimator.getRepeatCount();
+        motionTiming.repeatMode = objectAnimator.getRepeatMode();
+        return motionTiming;
     }
 
     @Override
